Every surface of the book animation is tinted with one fixed colour, whatever its angle. A leaf standing upright halfway through its turn, or the left cover lifted to 90°, is exactly as bright as a page lying flat. The turning parts therefore read as flat cut-outs instead of bending paper and board.

The turning surfaces should darken as they rotate away from the viewer, down to a fixed minimum when edge-on. At 0° and 180° they should be back to their current colours. Surfaces that never turn must look exactly as they do now, and transparency must be unaffected.

Today `frame` passes a constant ARGB tint into `face` for every quad except the contents face, whose alpha follows the reveal. The left cover uses 0xFFD5C3AC, each of the five left page blocks uses 0xFFDED1B7, the inner left spread uses 0xFFFFFFFF, and every mid-turn leaf uses 0xFFF3E6C9. These quads are the ones built with a non-zero angle: `cover` for the left half and `-angle` for the leaves. The angle only reaches `BookMotion.point`, so it moves the corners but never affects the colour. A leaf at 90° and a flat page get the same tint, which is why the turn looks flat.

I want a simple lighting term taken from the same angle the geometry already uses. I'll add a private helper, `shade(color, angle)`, that scales the red, green and blue bytes by a factor. The factor is `EDGE_LIGHT + (1 - EDGE_LIGHT) * |cos(angle)|`, with `EDGE_LIGHT` set to .72. Using the absolute cosine makes a surface equally bright at 0° and at 180°. That matters because the leaves start flat on the right and end flat on the left, and neither end should jump in brightness. The cosine is also even, so the leaves' negative angles need no special handling. The alpha byte is masked through unchanged, so opaque tints stay opaque.

I considered shading inside `face` itself, since it already receives the angle. That would also catch the right-hand quads and the contents face. Those are always built with angle 0, so they would come out unchanged anyway, but the contents face's colour carries the reveal alpha. I would rather not route it through extra arithmetic. Applying `shade` only at the call sites that pass a real angle keeps the change explicit. It also leaves `face` as pure geometry plus whatever tint the caller picks. I also considered a real light vector with normals from the rotated corners, but `BookMotion.Point` only exposes depth as far as this class relies on it. The angle already says how far each surface has turned, which is enough.

The call sites to change are the left cover, the five left page blocks, the inner left spread (whose texture switches from paper to cover at 90°) and the leaf loop. All of them shade by the same angle they rotate by. The right cover, right page blocks and inner right face keep their literal colours, and the contents face keeps its reveal colour.

Rounding must not shift colours when nothing turns. At 0°, `Math.cos(0)` is exactly 1, so the factor is exactly 1. Each channel is multiplied by 1.0 and `Math.round` gives back the original byte, so a closed book renders as it does now. `Math.cos(Math.PI)` is exactly -1.0, so a surface at 180° is also unchanged. Since the factor never exceeds 1, no channel can overflow past 0xFF into its neighbour.

Two leaf examples. At 90° the leaf tint today is 0xFFF3E6C9. With the new lines the factor is .72: 243 becomes 175 (0xAF), 230 becomes 166 (0xA6) and 201 becomes 145 (0x91), giving 0xFFAFA691. At 60° the cosine is .5 and the factor is .86, so the channels become 209, 198 and 173 and the tint is 0xFFD1C6AD. Today both angles give 0xFFF3E6C9. The left cover follows the same curve with its own base tint. Its brightness dips while it swings and recovers as it lands, assuming `BookMotion.coverAngle` ends at 180 when the book is fully open, which is probably the case given the 90° texture switch.

Callers see nothing new in the API. `frame(value, originX, originY)` keeps its signature, and the faces keep their order, points, textures and depths. Only the `color` component of the turning faces differs, and `BookEntrance.draw` presumably already applies that value as a vertex tint. The depth sort is untouched because it reads only `depth`.

A test should pin `shade(c, 0) == c` and `shade(c, 180) == c` for a few tints. It should check the 90° leaf value 0xFFAFA691 and the 60° value 0xFFD1C6AD. It should confirm that alpha survives a translucent input, for example 0x80FFFFFF at 90° giving 0x80B8B8B8. At the frame level, a frame at `open = 0` should have colours identical to today's literals, assuming no leaf or cover has started turning there.

@@ -19,6 +19,9 @@
      */
     public static final int COVER = 0, PAPER = 1, CONTENTS = 2;
 
+    /** Brightness factor of a turning surface seen exactly edge-on (at 90°). */
+    private static final double EDGE_LIGHT = .72;
+
     public record Face(BookMotion.Point[] points, float u0, float v0, float u1, float v1,
             int texture, int color, double depth) {}
 
@@ -27,20 +30,22 @@
         List<Face> faces = new ArrayList<>(24);
         double cover = BookMotion.coverAngle(open);
         // The left cover turns by the cover angle, while the right half stays flat at angle 0.
+        // Surfaces that turn are shaded by their angle; the flat right half keeps its plain tint.
         face(faces, -342, -208, 0, 208, -7, cover, open, originX, originY, COVER,
-                0, 0, 1, 1, 0xFFD5C3AC);
+                0, 0, 1, 1, shade(0xFFD5C3AC, cover));
         face(faces, 0, -208, 342, 208, -8, 0, open, originX, originY, COVER,
                 0, 0, 1, 1, 0xFFCBBB9F);
 
         // stacked page blocks on the left and right half
         for (int page = 0; page < 5; page++) {
-            face(faces, -331, -197, 0, 197, -5 + page, cover, open, originX, originY, PAPER, 0.016f, 0.025f, 0.500f, 0.980f, 0xFFDED1B7);
+            face(faces, -331, -197, 0, 197, -5 + page, cover, open, originX, originY, PAPER, 0.016f, 0.025f, 0.500f, 0.980f,
+                    shade(0xFFDED1B7, cover));
             face(faces, 0, -197, 331, 197, -5 + page, 0, open, originX, originY, PAPER, 0.500f, 0.025f, 0.984f, 0.980f, 0xFFDED1B7);
         }
         // Below 90° the inner left side shows the left half of the paper; beyond that it shows the
         // cover texture.
         face(faces, -342, -208, 0, 208, 1, cover, open, originX, originY, cover < 90 ? PAPER : COVER,
-                0, 0, cover < 90 ? .5f : 1, 1, 0xFFFFFFFF);
+                0, 0, cover < 90 ? .5f : 1, 1, shade(0xFFFFFFFF, cover));
         face(faces, 0, -208, 342, 208, 1, 0, open, originX, originY,
                 PAPER, .5f, 0, 1, 1, 0xFFFFFFFF);
         for (int leaf = 0; leaf < 7; leaf++) {
@@ -48,7 +53,7 @@
             // Leaves are drawn only while turning, strictly between 0° and 180°.
             if (angle <= 0 || angle >= 180) continue;
             face(faces, 0, -193, 324, 193, 5 + leaf * .2, -angle, open, originX, originY,
-                    PAPER, .5f, .036f, .980f, .964f, 0xFFF3E6C9);
+                    PAPER, .5f, .036f, .980f, .964f, shade(0xFFF3E6C9, angle));
         }
         // Maps eased progress .80–.98 onto 0–1, eased again; .89 gives ease(.5). The result sets
         // the alpha byte of the contents face.
@@ -81,4 +86,17 @@
         double depth = Arrays.stream(points).mapToDouble(BookMotion.Point::depth).average().orElse(0);
         out.add(new Face(points, u0, v0, u1, v1, texture, color, depth));
     }
+
+    /**
+     * Darkens the RGB channels of an ARGB tint by how far a surface at `angle` degrees has turned
+     * away from the viewer: unchanged at 0° and 180°, scaled by {@link #EDGE_LIGHT} at 90°. The
+     * alpha byte is kept as it is.
+     */
+    private static int shade(int color, double angle) {
+        double light = EDGE_LIGHT + (1 - EDGE_LIGHT) * Math.abs(Math.cos(Math.toRadians(angle)));
+        int red = (int) Math.round(((color >> 16) & 0xFF) * light);
+        int green = (int) Math.round(((color >> 8) & 0xFF) * light);
+        int blue = (int) Math.round((color & 0xFF) * light);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
